When the user's profile has a default company but no company has type 2, the activity falls back to the first queried company. That company is what gets shown and selected, but the company dialog opens with the "所有公司" row checked instead of that company's row. The remembered row and the active company disagree from the moment the screen opens. The row checked in the dialog should always be the company currently in use, whichever way the default was chosen. That way the dialog does not suggest that all companies are shown when only one is.

The activity keeps two pieces of selection state side by side. `selectedCompany` is the company in use, and `selectedIndex` is its row in `companies`. `showCompanyDialog` passes `selectedIndex` to `setSingleChoiceItems` as the checked row. `companies` always starts with the synthetic all-companies entry at index 0, followed by the queried companies.

In `selectDefaultCompany` the type-2 branch keeps the two in step. It sets `selectedIndex = i` and `selectedCompany = company`, where `company` is `companies.get(i)`. The fallback branch does not. It sets `selectedIndex = 0` and then reads `companies.get(selectedIndex+1)`. So `selectedCompany` becomes the entry at index 1 while `selectedIndex` still says 0. The `+1` shows the intent to skip the synthetic entry, but only the lookup gets the offset. The stored index does not.

Take `companies = [所有公司, A (type 1), B (type 1)]` with a profile whose `defaultCompany` is set. No entry has type 2, so the fallback runs. `selectedCompany` is A, A's logo is shown, and `dataContainer.selectCompany` receives A's code. Yet `selectedIndex` is 0, so the dialog opens with "所有公司" checked. The user sees a single company's data and is told that everything is selected. With `[所有公司, A (type 1), B (type 2)]` the loop stops at i = 2. Both fields point at B, and that case is already right.

I could fix this by changing the fallback to `selectedIndex = 1` and leaving the rest. That is the smallest fix. But it leaves two hand-written copies of the same four steps: set the index, set the company, show the logo and tell `dataContainer`. Those copies are exactly how they drifted apart. I prefer one private method that takes a row of `companies` and derives everything from that row. The company is read from `companies.get(index)` and never computed separately, so index and company cannot disagree. Both branches then call it, the type-2 branch with `i` and the fallback with 1. The type-2 branch then reads the same entry it read before, shows the same logo and passes the same code, so its behaviour does not change. Only the fallback's stored index moves from 0 to 1. Its company, logo and `selectCompany` call stay exactly as today.

The other paths stay as they are. When the profile or its `defaultCompany` is null, nothing in the block runs. `selectedIndex` keeps its initial 0 and `selectedCompany` stays null, which matches the all-companies entry with its null code, so that pairing is already consistent. When `companies.size()` is 1 the activity still finishes and opens `CompanySettingAcitvity`, and the helper is never called, so it cannot read past the list. The fallback only calls it under `companies.size() > 1`, so index 1 always exists there.

I considered starting the type-2 loop at 1 so the synthetic entry can never match. But the entry's `type` comes from the `Company` default, which is probably not 2. Changing the scan would alter which company wins in a way the task does not ask for, so I leave the loop alone. The dialog listener, `StockCompanySelectListener`, probably updates `selectedIndex` and `selectedCompany` itself on a tap. I do not touch it here. Whether it could later use the same helper still has to be checked.

Comments need mending along the way. The fallback comment should say that the row index now points at that first queried company. The `selectedIndex` field gets a short doc stating that it is always the row of `selectedCompany` in `companies`, with 0 meaning the all-companies entry. The comment above the type-2 branch stays true as written.

A test should build `companies` with only non-type-2 entries and a profile with a default company. It should then assert that after `onCreate`, `selectedIndex` is 1 and `companies.get(selectedIndex)` is `selectedCompany`. A second case with a type-2 entry at position 2 should confirm that both still point at index 2. A third case with a null profile should confirm index 0 and a null company.

@@ -64,6 +64,10 @@
 	private RelativeLayout companyLayout;
 	TextView titleView;
 	ImageView companyLogo;
+	/**
+	 * Row of selectedCompany in companies, checked when the company dialog opens; 0 is the
+	 * all-companies entry, which goes with a null selectedCompany.
+	 */
 	int selectedIndex = 0;
 	int pageIndex = 0;
 	DataContainer dataContainer;
@@ -207,24 +211,16 @@
         		// The first company whose type is 2 wins: it becomes the selection, shows its logo
         		// and is passed to selectCompany by its code.
         		if (company != null && company.type == 2) {
-        			selectedIndex = i;
-        			selectedCompany = company;
-
-        			companyLogo.setImageBitmap(company.logo);
-			    	dataContainer.selectCompany(selectedCompany.code);
+        			selectCompanyAt(i);
 
                 	return;
                 }
             }
 
     		// With no type-2 match, the fallback is the first queried company, the entry right
-    		// after the all-companies one at index 0.
+    		// after the all-companies one at index 0, so both the selection and its row are 1.
     		if (companies.size() > 1) {
-        		selectedIndex = 0;
-                selectedCompany = (DataContainer.Company)companies.get(selectedIndex+1);
-            	
-        		companyLogo.setImageBitmap(selectedCompany.logo);
-    	    	dataContainer.selectCompany(selectedCompany.code);
+        		selectCompanyAt(1);
 
             } else {
             	// A size of 1 means the query returned no companies, so the activity finishes and
@@ -236,6 +232,19 @@
         }
     }
     
+    /**
+     * Makes the entry at index in companies the current selection. The company is read from that
+     * same row, so selectedIndex and selectedCompany always agree and the company dialog checks
+     * the row of the company actually in use.
+     */
+    private void selectCompanyAt(int index) {
+    	selectedIndex = index;
+    	selectedCompany = (DataContainer.Company)companies.get(index);
+
+    	companyLogo.setImageBitmap(selectedCompany.logo);
+    	dataContainer.selectCompany(selectedCompany.code);
+    }
+
     private void setupPages() {
     	// Pages are built up front and kept, so the pager adapter hands out these same instances.
     	for (int i = 0; i < TabLabels.labels.length; i++) {
